The board interface only hands out raw lists of connections and MQX libraries. Any code that needs to know whether a board supports a given connection or library, whether it is on by default, or which USB libraries a board offers has to fetch the list and search it. The USB case also depends on knowing the name-prefix convention. There is also no way to ask whether a board's default selections are really among what it supports. The interface should answer these questions itself, consistently, for every board, without changing what the existing getters return.

Right now the interface is purely a data contract. It declares the connection and library constants and a set of getters: `getSupportedConnections`, `getDefaultConnections`, `getMQXLibraries`, `getDefaultMQXLibraries`, plus the defines, image and linker path. Every question about a board's capabilities comes down to "fetch an `ArrayList<String>` and search it". The handler code simply forwards these lists, so any page that wants to enable or check a connection or library has to repeat that search on its own.

Two comments in the file show where this gets fragile. The first says the connection constants are literal display text and that the board lists hold those same strings. So the only reliable test is an exact string comparison against the constant. The second says both USB library names start with `USB_LIBRARY_PREFIX`, so a prefix test finds either one. Each caller that wants the USB libraries must know that convention and write the prefix loop itself. Nothing ties the defaults to the supported lists either. A board could list a default connection it never declares as supported, and no code would notice.

My plan is to give the interface default methods built only on the abstract getters it already declares. The tests file uses `List.of`, so the project is on Java 9 or later, and default interface methods are available. This keeps every implementor source-compatible. `KinetisBoard` is abstract and implements `IBoard`. It probably defines none of these new names, which still needs checking, but even if it did with the same signature, it would just override the default.

The new methods are:
- `supportsConnection(String)` and `isDefaultConnection(String)` next to the two connection getters.
- `supportsMQXLibrary(String)` and `isDefaultMQXLibrary(String)` next to the library getters.
- `getUSBLibraries()`, which collects the supported libraries whose names start with `USB_LIBRARY_PREFIX`.
- `hasConsistentDefaults()`, which reports whether every default connection is among the supported connections and every default library is among the supported libraries.

The membership tests use `ArrayList.contains`. That matches the exact-text contract the constant comment describes. I considered a case-insensitive or trimmed comparison, but that would quietly accept strings that never appear in any board list. It would also drift away from what the getters actually return. Exact `equals` keeps the answer identical to what a caller gets by calling `getSupportedConnections().contains(x)` by hand. That is the behaviour I want to centralise, not change.

I also considered adding public static arrays holding every connection constant and every library constant. Interface fields are implicitly final, but array contents stay mutable, so any caller could overwrite entries shared by all boards. That is a worse contract than what exists now. The questions callers actually ask are per board, so per-board default methods are the better fit.

For `getUSBLibraries`, I build a fresh `ArrayList<String>` by walking `getMQXLibraries()` in order and keeping entries that `startsWith(USB_LIBRARY_PREFIX)`. A new list means callers can change the result without touching the board's own list. Keeping the iteration order means the USB entries appear in the order the board declared them. The prefix comment stays true, and I extend it to say this method relies on the convention. That way, anyone who later adds a library whose name starts with "USB" but is not a USB stack will see the consequence.

For `hasConsistentDefaults`, I use `containsAll` twice, joined with `&&`. Each getter is called at most once per invocation. If an implementation builds a new list on every call, that is wasteful but still correct. An empty default list is trivially contained, so a board with no defaults counts as consistent. That seems right: having no preselection cannot contradict the supported set. Duplicates in the defaults do not matter for `containsAll` either.

Some examples. Take a board whose default connections are exactly `[BOARD_CONNECTION_PE_USB_MULTILINK]`; the tests already establish this for a board. Today, finding out whether that connection is a default takes `getDefaultConnections().contains(IBoard.BOARD_CONNECTION_PE_USB_MULTILINK)`, which gives true. With the new method, `isDefaultConnection(IBoard.BOARD_CONNECTION_PE_USB_MULTILINK)` gives true, and `isDefaultConnection(IBoard.BOARD_CONNECTION_OPEN_SOURCE_JTAG)` gives false. The same constant text with different case gives false in both versions, because comparison stays exact.

Now take a board whose library list is `[MFS, Shell, USB Host, USB Device]`. Today a caller writes its own loop to get the USB entries. With the new method, `getUSBLibraries()` returns `[USB Host, USB Device]`, in that order. `supportsMQXLibrary(RTCS_LIBRARY)` returns false for that board. That agrees with the comment that the Kinetis boards do not list RTCS.

Beyond the methods themselves, I add a short paragraph to the interface Javadoc saying these helpers exist and are answered from the board's own lists. I also add a sentence to the connection constant comment saying the membership tests compare with `equals`, so only the exact constant text is recognised. The two existing comments remain accurate. Nothing else in the file changes: no constant value, no getter signature, no getter documentation. Every existing call in the handler and in the tests compiles and returns exactly what it does today. No new import is needed, because `ArrayList` is already imported and `String` is in `java.lang`.

Edge cases I am deliberately leaving alone:
- A null argument to the membership tests gives false through `contains`, as long as the lists hold no nulls. I add no extra guard.
- If an implementation returned null from a getter, the default methods would throw. Any caller doing the search by hand would hit the same problem today, so this is not a new failure mode.

Tests should pin down several things:
- `supportsConnection` and `isDefaultConnection` agree with `contains` on the returned lists for each board, including one connection that is supported but not default, if a board has such an entry.
- A case-changed constant is rejected.
- `getUSBLibraries` returns only prefix-matching entries in declaration order, and changing the returned list does not change a later `getMQXLibraries()` result.
- `hasConsistentDefaults()` is true for every board the handler knows.

The last test is the real payoff. It turns the unwritten rule "defaults must be a subset of supported" into something checked for every board.

@@ -7,6 +7,12 @@
 /**
  * This interface represents an iDigi Connect board.
  * 
+ * <p>
+ * Besides the raw board data, it offers membership tests for connections
+ * and MQX libraries, which are answered from the lists the board itself
+ * returns, so callers do not have to search those lists on their own.
+ * </p>
+ * 
  */
 public interface IBoard {
 
@@ -14,6 +20,8 @@
 	/**
 	 * Each connection constant is literal display text, and the board lists hold these same
 	 * strings, so editing one changes the entries the boards return.
+	 * The membership tests of this interface compare entries with {@link String#equals(Object)},
+	 * so only the exact constant text is recognised.
 	 */
 	public static final String BOARD_CONNECTION_PE_USB_MULTILINK = "P&E USB MultiLink Universal [FX] / USB MultiLink"; //$NON-NLS-1$
 	public static final String BOARD_CONNECTION_PE_CYCLONE_MAX_USB = "P&E Cyclone MAX USB"; //$NON-NLS-1$
@@ -34,7 +42,8 @@
 	public static final String SHELL_LIBRARY = "Shell"; //$NON-NLS-1$
 	/**
 	 * Both USB library names begin with USB_LIBRARY_PREFIX, so a prefix test on that value matches
-	 * either one.
+	 * either one. {@link #getUSBLibraries()} relies on this to collect the USB libraries a board
+	 * supports.
 	 */
 	public static final String USB_HDK_LIBRARY = "USB Host"; //$NON-NLS-1$
 	public static final String USB_DDK_LIBRARY = "USB Device"; //$NON-NLS-1$
@@ -68,6 +77,17 @@
 	public ArrayList<String> getSupportedConnections();
 	
 	/**
+	 * Returns whether the given connection is supported by this board.
+	 * 
+	 * @param connection The connection to look for.
+	 * 
+	 * @return True if the connection is in the list of supported connections.
+	 */
+	public default boolean supportsConnection(String connection) {
+		return getSupportedConnections().contains(connection);
+	}
+	
+	/**
 	 * Returns the list of connections that are used by default for this board.
 	 * 
 	 * @return The list of default connections.
@@ -77,6 +97,17 @@
 	public ArrayList<String> getDefaultConnections();
 	
 	/**
+	 * Returns whether the given connection is used by default for this board.
+	 * 
+	 * @param connection The connection to look for.
+	 * 
+	 * @return True if the connection is in the list of default connections.
+	 */
+	public default boolean isDefaultConnection(String connection) {
+		return getDefaultConnections().contains(connection);
+	}
+	
+	/**
 	 * Returns the list of supported MQX libraries for this board.
 	 * 
 	 * @return The list of supported MQX libraries.
@@ -86,6 +117,17 @@
 	public ArrayList<String> getMQXLibraries();
 	
 	/**
+	 * Returns whether the given MQX library is supported by this board.
+	 * 
+	 * @param library The MQX library to look for.
+	 * 
+	 * @return True if the library is in the list of supported MQX libraries.
+	 */
+	public default boolean supportsMQXLibrary(String library) {
+		return getMQXLibraries().contains(library);
+	}
+	
+	/**
 	 * Returns the list of MQX libraries that are used by default for this board.
 	 * 
 	 * @return The list of default MQX libraries.
@@ -95,6 +137,35 @@
 	public ArrayList<String> getDefaultMQXLibraries();
 	
 	/**
+	 * Returns whether the given MQX library is used by default for this board.
+	 * 
+	 * @param library The MQX library to look for.
+	 * 
+	 * @return True if the library is in the list of default MQX libraries.
+	 */
+	public default boolean isDefaultMQXLibrary(String library) {
+		return getDefaultMQXLibraries().contains(library);
+	}
+	
+	/**
+	 * Returns the supported MQX libraries whose names begin with
+	 * USB_LIBRARY_PREFIX, in the order the board lists them.
+	 * 
+	 * @return A new list with the supported USB libraries.
+	 * 
+	 * @see ArrayList
+	 */
+	public default ArrayList<String> getUSBLibraries() {
+		ArrayList<String> usbLibraries = new ArrayList<String>();
+		for (String library : getMQXLibraries()) {
+			if (library.startsWith(USB_LIBRARY_PREFIX)) {
+				usbLibraries.add(library);
+			}
+		}
+		return usbLibraries;
+	}
+	
+	/**
 	 * Returns the list of default board defines for this board.
 	 * 
 	 * @return The list of default board defines.
@@ -120,4 +191,16 @@
 	 * @see String
 	 */
 	public String getLinkerFilesRelativePath();
+	
+	/**
+	 * Returns whether the defaults of this board are consistent, that is,
+	 * every default connection is a supported connection and every default
+	 * MQX library is a supported MQX library.
+	 * 
+	 * @return True if both default lists are contained in their supported lists.
+	 */
+	public default boolean hasConsistentDefaults() {
+		return getSupportedConnections().containsAll(getDefaultConnections())
+				&& getMQXLibraries().containsAll(getDefaultMQXLibraries());
+	}
 }
